The weight table can show wrong figures when one of the lists it is given contains an incomplete entry. An entry in today's list with no category id makes later categories read "0", although their weights are in the list. An entry with an id but no weight gives "-" even when another entry for the same category has the weight. A month entry that is missing altogether can leave its row showing another category's figures after scrolling. Incomplete entries should not hide or replace good data, and a row with no month entry should show "-" in every column.

The today column is filled by walking todayWeightCategoryModel and calling equals on each entry's id against the month entry's id. That call assumes every today entry exists and has an id. If one does not, the expression throws a NullPointerException, and the surrounding catch swallows it without a word. The search is over at that point, so any entry further along is never looked at, and the cell keeps the "0" that stands for no match.

Take a month row with id "7" and today entries whose ids are null and "7", the second with weight "12.5". Under the present lines the first comparison throws and the cell reads "0". That is worse than a blank, because it looks like a real statement that nothing was ordered today. With an incomplete entry passed over, the loop reaches the second one and the cell reads "12.5". The same holds when the array slot itself is null, since the getter call on it fails in the same way.

The second fault sits in the same loop. Once an id matches, break runs whether or not that entry has a weight. With two entries for id "7", the first blank and the second "12.5", the cell gets "-" and the search stops. I want the search to end only when a weight has been found. A blank match still writes "-", but the loop carries on, so "12.5" replaces it. If no later entry helps, the "-" remains, which keeps the distinction from the "0" for no match at all.

The third fault is on the month side. The first statement in the try block dereferences monthWeightCategoryModel[position]. If that slot is null, the exception arrives before any text view has been set, and the holder keeps whatever it had. A RecyclerView reuses holders, so a row that last showed a category with "340" for the month can show that name and figure again in a position that has no data. Setting all four cells to "-" before the try makes the failure harmless, and normal binding then overwrites them.

I considered using Objects.equals for the id comparison, which would also avoid the exception. The trouble is that it treats two nulls as equal, so a month category without an id would pick up the weight of a today entry without an id, and nothing says those belong together. Skipping the today entry explicitly is the safer rule. Another option is a try around each loop pass, but that would hide the expected case behind the same silent catch that causes the confusion now. I also leave the outer catch as it is: after this change it is still what absorbs a missing month entry, and the row it leaves behind is now a clean one.

Adding up the weights of repeated ids is tempting too, but the present rule is that the first match counts, and the values are handled as text. I keep first-wins among entries that have a weight, so two entries for "7" with "12.5" and "4" still give "12.5". Lists in which every entry is complete give the same today figures as before, because the new check never fires and the loop stops at the same entry.

PunchoutStatusShare constructs the adapter with its context and the two arrays, and nothing about that needs to change. The comments do need attention: the one on the comparison says that the first match is kept, which is no longer quite true when that match has no weight. The class description and the note on the today array should also say what happens to entries without an id.

Tests should pin down the today cell for month id "7" in these cases: a null id before the match gives "12.5", a null slot before the match gives "12.5", a blank match followed by a filled one gives "12.5", a blank match alone gives "-", and only id "3" gives "0". One more test should bind a holder to a full row and then to a position whose month entry is null, and expect "-" in all four views.

@@ -2,7 +2,8 @@
  * Builds one row per month-to-date weight category and fills in that category's weight for today
  * from a second array. Category name, month-to-date weight and average per day come straight from
  * the month entry, with "-" for null or blank text. Today's value is found by matching category
- * ids between the two arrays, and a category with no match shows "0".
+ * ids between the two arrays, and a category with no match shows "0". Incomplete today entries
+ * do not end that search, and a row whose month entry is missing shows "-" in every column.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -21,7 +22,7 @@
     Context context;
     /**
      * Today's entries need not follow the order or length of the month array, because they are
-     * only searched by id.
+     * only searched by id. Entries that are missing or have no id are passed over.
      */
     Punchout_Status_Model.punchoutStatusTodayWeightCategoryList[] todayWeightCategoryModel;
     /**
@@ -45,6 +46,13 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // If the month array is null, the row is not bound at all; a null today array leaves "0".
         if (monthWeightCategoryModel != null) {
+            // Holders are reused, so clear every cell first. If the month entry is missing, the
+            // row then shows "-" throughout and not the figures of the category it held before.
+            holder.txt_product_category.setText("-");
+            holder.txt_today.setText("-");
+            holder.txt_month_to_date.setText("-");
+            holder.txt_average_per_day.setText("-");
+
             try {
                 if (monthWeightCategoryModel[position].getMonthtodate_category_name() != null && !monthWeightCategoryModel[position].getMonthtodate_category_name().trim().isEmpty()) {
                     holder.txt_product_category.setText(monthWeightCategoryModel[position].getMonthtodate_category_name());
@@ -74,22 +82,27 @@
                 // Find today's weight for the same category id
                 for (int i = 0; todayWeightCategoryModel != null && i < todayWeightCategoryModel.length; i++) {
 
-                    // Ids are compared with equals called on the today entry's id, and the break
-                    // keeps the first match if the same id occurs more than once. Example: month
-                    // id "7" with today entries of ids "3" and "7" shows the weight from the
-                    // second entry. With only "3", the cell stays "0".
+                    // An entry that is missing or has no id belongs to no category, so it is
+                    // passed over and the search goes on with the next one.
+                    if (todayWeightCategoryModel[i] == null || todayWeightCategoryModel[i].getTodayWeightCategoryId() == null) {
+                        continue;
+                    }
+
+                    // Ids are compared with equals called on the today entry's id. If the same id
+                    // occurs more than once, the first entry that has a weight is kept. Example:
+                    // month id "7" with today entries of ids "3" and "7" shows the weight from
+                    // the second entry. With only "3", the cell stays "0".
                     if (todayWeightCategoryModel[i].getTodayWeightCategoryId().equals(monthWeightCategoryModel[position].getMonthtodate_category_id())) {
                         // A matched entry with a null or blank weight shows "-", unlike the "0"
-                        // shown when no entry matches.
+                        // shown when no entry matches. The search still goes on, because a later
+                        // entry with the same id may hold the weight.
                         if (todayWeightCategoryModel[i].getTodayCategoryOrderWeight() != null && !todayWeightCategoryModel[i].getTodayCategoryOrderWeight().trim().isEmpty()) {
                             holder.txt_today.setText(todayWeightCategoryModel[i].getTodayCategoryOrderWeight());
-
+                            break;
                         } else {
                             holder.txt_today.setText("-");
 
                         }
-
-                        break;
                     }
                 }
             } catch (Exception e) {
